Border widths that are not whole numbers come out wrong. The width part of the combined border value is cut down to an integer, so 1.8 draws a 1 pixel stroke. Any width below one, such as 0.5, draws no visible border at all, even though the value is valid and a color is given. Widths should be rounded to the nearest pixel instead. A positive width should always give at least a one pixel border, so thin borders stay visible. Zero and unparsable values should behave as they do today.

Today `setParam` resets the helper, parses the combined value and reads the width and color strings from it. When both parsers accept their piece, it calls `gradientDrawable.setStroke` with `commonDimensionValueParser.apply(borderWidthValueStr).intValue()` as the width. The comment above that call states the behaviour openly: the width is truncated, so 1.8 becomes 1. For positive widths, truncation always errs downward. The worst case is a fractional width below one pixel. It passes `canAppliedTo`, the stroke branch is taken, and then the width collapses to 0. The user asked for a border and wrote a valid width and a valid color, yet gets a zero-width stroke, as if they had written nothing.

I want the width converted in one deliberate place rather than inline in the `setStroke` call. A small private static helper taking the parsed width as a float keeps the rule readable and easy to test, and `setParam` stays short. The `apply` result is probably a `Number`, since `intValue()` is already called on it and the comment speaks of 1.8. I read it through `floatValue()`, which `Number` provides. The color side keeps its `intValue()` call untouched.

The rule for positive widths is to round half up with `Math.round`, and never go below one pixel, held in a named constant. I considered plain rounding alone, but 0.4 would still round to 0 and the invisible-border problem would remain for the thinnest widths. I also considered ceiling, but that would turn 1.2 into 2 and make ordinary values noticeably thicker than written. Rounding plus a one-pixel floor fixes both the bias and the vanishing stroke while staying close to what was asked for.

Everything that is not strictly positive keeps the old result. The helper checks `!(width > 0f)` and returns `(int) width` for those. That is exactly what `Float.intValue()` did before: 0 stays 0, NaN becomes 0, and a negative width is truncated toward zero as today. I do not want to start reinterpreting negative values in a change about rounding. Whatever `setStroke` does with them now, it keeps doing. Positive infinity rounds to `Integer.MAX_VALUE`, which is also what the cast produced, so only finite positive widths change.

Two examples. For a border whose width piece parses to 1.8, the present code calls `setStroke(1, color)` and the new code calls `setStroke(2, color)`. For a width of 0.4, the present code calls `setStroke(0, color)`, so no border shows. The new code computes `Math.round(0.4f)`, which is 0, raises it to the floor and calls `setStroke(1, color)`. A width of 2 gives 2 in both versions. A width of 2.5 now gives 3 instead of 2. The `else` branch that clears the stroke with `setStroke(0, 0)` is untouched, so empty or half-valid values still clear any earlier stroke.

Beyond the conversion itself, the comment above the stroke call has to change because it now describes truncation that no longer happens. The class comment should say that widths are rounded and a positive width never disappears. The public fields, the constructor, the compiler setters and the `setParam` signature stay the same. `BgParser` keeps creating the parser, forwarding the compilers and calling `setParam(mGradientDrawable, value)` exactly as before, with thicker borders only where the width was fractional.

A test should pin down the conversion table: 0 gives 0, 0.4 gives 1, 1.2 gives 1, 1.8 gives 2, 2.5 gives 3, and a negative value such as -1.8 still gives -1. An end-to-end case should show that a border with a sub-pixel width and a valid color now produces a one pixel stroke. Another should show that a value whose color fails to parse still produces `setStroke(0, 0)`.

@@ -10,11 +10,17 @@
 
 /**
  * Reads one combined border value and turns its width and color parts into a single stroke.
+ * The width is rounded to whole pixels, and a positive width never rounds down to nothing.
  */
 public class GradientDrawableBorderWidthAndColorParser {
 
     public CommonDimensionValueParser commonDimensionValueParser = new CommonDimensionValueParser();
     public CommonColorValueParser commonColorValueParser = new CommonColorValueParser();
+
+    /**
+     * Smallest stroke drawn for a width that is positive but below one pixel.
+     */
+    private static final int MIN_VISIBLE_STROKE_WIDTH = 1;
 
 
     public BgParserHelper helper;
@@ -47,9 +53,11 @@
         // A stroke is set only when both width and color parse; if either one fails there is no
         // stroke at all.
         if (commonDimensionValueParser.canAppliedTo(borderWidthValueStr) && commonColorValueParser.canAppliedTo(borderColorValueStr)) {
-            // The width is truncated by intValue(), e.g. 1.8 becomes 1.
-            gradientDrawable.setStroke(commonDimensionValueParser.apply(borderWidthValueStr).intValue(),
-                    commonColorValueParser.apply(borderColorValueStr).intValue());
+            // The width is rounded to the nearest pixel, e.g. 1.8 becomes 2, and a positive width
+            // below one pixel, e.g. 0.4, becomes 1 so the border stays visible.
+            int strokeWidth = toStrokeWidth(commonDimensionValueParser.apply(borderWidthValueStr).floatValue());
+            int strokeColor = commonColorValueParser.apply(borderColorValueStr).intValue();
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
         } else {
             // Zero width and zero color clear any stroke left from an earlier call.
             gradientDrawable.setStroke(0, 0);
@@ -57,4 +65,16 @@
 
     }
 
+    /**
+     * Turns a parsed width into whole pixels. Positive widths are rounded to the nearest pixel,
+     * half up, and kept at least one pixel wide so a hairline border does not vanish. Zero, NaN
+     * and negative widths are truncated toward zero, exactly as before.
+     */
+    private static int toStrokeWidth(float width) {
+        if (!(width > 0f)) {
+            return (int) width;
+        }
+        return Math.max(MIN_VISIBLE_STROKE_WIDTH, Math.round(width));
+    }
+
 }
